The level-2 category list misbehaves around paging and refreshes. After a page that repeated the selected id, a later refresh can skip re-inserting the selected category and keep a stale position, which can fail when level 3 is then requested. A load-more page that comes back empty or fails replaces the shown list with the empty or failure view and leaves loading stuck. Categories repeated across or within pages are listed twice. The selected category should always sit at the top of a fresh list, each category should appear once, and a further page should never wipe what is already shown.

Today a successful reply clears category2List on a first page and removes only the first entry of the page whose id matches activity.categoryId. The for-each loop has to break right after list.remove, so any further match stays in the page. The page is then added with addAll and the adapter is created or notified. On a first page with a non-empty categoryId, a search looks for categoryId in the fresh list. Its own comment admits that it can only succeed when the page held a second entry with that id. When it fails, it inserts an entry built from categoryId and name at position 0, but only if activity.noContains is false.

The trouble is that noContains is only ever set to true here, never back to false. Take a page [A "7", B "12", D "12"] with categoryId "12". B is removed, the list becomes [A, D], and the search finds D at index 1. It sets noContains true and V2position 1. If the user later refreshes (append false) and the page is [A "7", B "12"], B is removed and the list is [A]. The search fails, but noContains is still true, so nothing is inserted. V2position stays 1 and the selected category vanishes from the list. If category3List happens to be empty at that point, category2List.get(1) on a one-element list throws IndexOutOfBoundsException. Even without a duplicate, a refresh with an empty categoryId leaves V2position at whatever an earlier load set.

Paging has its own gaps. An empty page goes straight to activity.noContent(), even when append is true and earlier pages are on screen. A reply with a non-zero errCode always calls activity.serverFail(). onError already protects earlier pages with its category2List.size() check, but the errCode path does not. In every one of these cases V2isLoading stays as it was. The scroll-driven load-more probably gates on that flag, so after one failed or empty further page the list most likely never asks again. An empty further page should instead simply mark the end of the data.

Duplicates are the third gap. A matching id removed on page one can reappear on page two, and so can an entry that was already listed, for instance when the server's ordering shifts between requests. Only the first match in each page is dropped. Nothing compares a page against what is already listed.

I want one consistent model. A first page starts clean: the list is cleared, the selection index goes back to 0 and noContains goes back to false. When categoryId is non-empty, the pinned entry built from categoryId and name goes in first. Every page entry is then added only if its id neither equals categoryId nor matches an entry already in category2List, both compared with equalsIgnoreCase as the current code does. A small private helper answers the "already listed" question by walking category2List. Because entries are added one at a time, that check also catches a repeat within the same page. The response's own list is no longer modified, so the ConcurrentModificationException caveat and its comment go away.

With all matches of categoryId dropped, the old search can never succeed, so it becomes dead code. I replace it with a plain selection of position 0 and move(0) on a first page with a non-empty categoryId. That is the same condition under which the old insertion path selected and scrolled, so the visible behaviour for the ordinary case is unchanged. For the first example, [A "7", B "12", C "9"] with categoryId "12", the old code gives [v2 "12", A, C] with position 0. The new code gives the same list and position. The difference is the duplicate case. There the old code selected D at index 1, while the new code drops D and selects the pinned entry at 0, named from activity.name. I accept that deliberately, because one category showing up twice with one of them selected is not something to preserve.

I considered keeping the search and only resetting noContains before it. That would fix the stale flag, but it leaves a branch that only duplicates can reach and keeps the first-match-only removal. Removing every match and always pinning is simpler and makes the selected category's position predictable. Inserting the pinned entry before adding the page, rather than with add(0, …) after the adapter was created or notified, also means the adapter always sees the complete list when it is built or refreshed.

For the empty-page branch I split on append and on whether anything is listed. A further page that comes back empty while entries are shown sets V2hasMoreData to false and leaves everything in place. Otherwise the first page has just cleared category2List, so I notify the adapter if one exists before calling noContent(). Without that, the old rows would still be bound to a now-empty list. The errCode failure branch calls serverFail() only when this was a first page or nothing is listed. That mirrors the rule onError already follows.

V2isLoading is cleared on every outcome now: success as before, both empty branches, the errCode failure and onError. v2page still advances only for a non-empty page, so a failed page is simply requested again by the next load-more. I expect the load-more trigger to fire on scrolling rather than in a loop, but that still has to be checked in the activity so this cannot turn into a retry storm.

Several edge cases need a look. If the page is non-empty but every entry is filtered out, a first page still ends with just the pinned entry, adapter set up and position 0. That is what the old code produced when the only entry was the categoryId one. A further page that is entirely duplicates adds nothing but still advances v2page, which is right because the server did return that page. With an empty categoryId nothing is pinned, and the equalsIgnoreCase against "" only drops entries with an empty id, as the old removal did for the first one. A null categoryId makes equalsIgnoreCase return false and TextUtils.isEmpty return true, so nothing changes there.

The level-3 request still uses category2List.get(activity.V2position). With the reset on a first page, V2position is 0 there, and on further pages it keeps the earlier, still valid index, since entries are only appended. The file's header comment and the comment on v2page and V2isLoading describe the old removal, search and loading rules, so both need rewording. The constructor and the ResponseListener methods keep their signatures, so the call site in CategoryActivity, which passes the activity and a boolean, works as before.

A test should pin down a refresh after a duplicate-bearing page: the pinned entry is back at 0, position is 0, and no out-of-bounds access occurs. It should show that an id repeated across two pages, or twice within one page, is listed once. An empty page with append true on a populated list should keep the list, set V2hasMoreData false and clear V2isLoading, without calling noContent. A non-zero errCode with append true should keep the list and not call serverFail. The first-page cases should still show noContent or serverFail exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Fills the second-level category list from a server page and keeps the activity's selection in
- * step with it. A successful reply stores the has-next-page flag, replaces or extends
- * category2List depending on append, and drops the entry matching the activity's categoryId. It
- * then creates or refreshes the level-2 adapter and advances the page counter. On a first page it
- * selects and scrolls to the categoryId entry, inserting an entry built from categoryId and name
- * at the top when none matched. It then requests the level-3 list for the selection when none is
- * loaded yet.
+ * step with it. A successful reply stores the has-next-page flag and replaces or extends
+ * category2List depending on append. A first page resets the selection and, when categoryId is
+ * set, pins an entry built from categoryId and name at the top and selects it. Page entries whose
+ * id matches categoryId or an entry already listed are dropped, so no category appears twice. It
+ * then creates or refreshes the level-2 adapter, advances the page counter and requests the
+ * level-3 list for the selection when none is loaded yet. An empty or failed further page keeps
+ * the listed entries; only a first page falls back to the empty or failure view.
  */
 package quavalio.jianzhiss.com.quavalio.activity;
 
@@ -39,20 +40,28 @@
 
             activity.V2hasMoreData = response.getData().isHas_next_page();
             final ArrayList<GetSecondCategoryV2> list = response.getData().getData();
-            if (!append)
+            final boolean pinSelection = !append && !TextUtils.isEmpty(activity.categoryId);
+            if (!append) {
+                // A fresh list must not inherit the selection of an earlier load.
                 activity.category2List.clear();
+                activity.noContains = false;
+                activity.V2position = 0;
+            }
             if (list != null && list.size() != 0) {
+                if (pinSelection) {
+                    // 把categoryId对应的分类插入在第二级最前面
+                    activity.v2 = new GetSecondCategoryV2();
+                    activity.v2.setCategory_id(activity.categoryId);
+                    activity.v2.setName(activity.name);
+                    activity.category2List.add(activity.v2);
+                }
                 for (GetSecondCategoryV2 category : list) {
-                    // Only the first match is removed. The break right after list.remove is needed
-                    // because advancing the for-each iterator after a structural change may throw
-                    // ConcurrentModificationException.
-                    if (category.getCategory_id().equalsIgnoreCase(activity.categoryId)) {
-                        // 删除与categoryId相同的分类
-                        list.remove(category);
-                        break;
-                    }
+                    // 删除与categoryId相同的分类以及已经列出的分类: every match on every page,
+                    // so no category is listed twice.
+                    if (!category.getCategory_id().equalsIgnoreCase(activity.categoryId)
+                            && !isListed(category.getCategory_id()))
+                        activity.category2List.add(category);
                 }
-                activity.category2List.addAll(list);
                 // The adapter is built once over category2List itself, so later pages only need
                 // notifyDataSetChanged.
                 if (activity.level2Adapter == null) {
@@ -61,37 +70,16 @@
                 } else {
                     activity.level2Adapter.notifyDataSetChanged();
                 }
-                // v2page advances and V2isLoading clears only for a non-empty page, so the next
-                // request asks for the following page.
+                // v2page advances only for a non-empty page, so the next request asks for the
+                // following page. V2isLoading is cleared on every outcome, so a failed page can
+                // be requested again.
                 activity.v2page++;
                 activity.V2isLoading = false;
 
-                // 找到categoryId相应的position (first page only: a further page keeps the selection and scroll)
-                if (!append && !TextUtils.isEmpty(activity.categoryId)) {
-                    // Because the match was removed above and a first page cleared the list, this
-                    // search only succeeds if the page held a second entry with the same id;
-                    // otherwise the insertion below runs when noContains is false.
-                    if (activity.category2List.size() > 0) {
-                        for (int i = 0; i < activity.category2List.size(); i++) {
-                            if (activity.category2List.get(i).getCategory_id().equalsIgnoreCase(activity.categoryId)) {
-                                activity.noContains = true;
-                                activity.V2position = i;
-                                activity.level2Adapter.setSelectedPosition(i);
-                                activity.move(i);
-                                break;
-                            }
-                        }
-                    }
-                    // 找不到的情况那就插入在第二级最前面
-                    if (!activity.noContains) {
-                        activity.v2 = new GetSecondCategoryV2();
-                        activity.v2.setCategory_id(activity.categoryId);
-                        activity.v2.setName(activity.name);
-                        activity.category2List.add(0, activity.v2);
-                        activity.V2position = 0;
-                        activity.level2Adapter.setSelectedPosition(0);
-                        activity.move(0);
-                    }
+                // 选中最前面的categoryId分类 (first page only: a further page keeps the selection and scroll)
+                if (pinSelection) {
+                    activity.level2Adapter.setSelectedPosition(0);
+                    activity.move(0);
                 }
 
                 // Level-3 items are requested only while category3List is empty. The request uses
@@ -102,17 +90,44 @@
                     activity.httpGetV3List(false, activity.category2List.get(activity.V2position).getCategory_id(),
                             activity.V2position);
                 }
-            } else
-                activity.noContent();
+            } else {
+                activity.V2isLoading = false;
+                if (append && activity.category2List.size() > 0) {
+                    // An empty further page only ends the paging; the entries already listed stay.
+                    activity.V2hasMoreData = false;
+                } else {
+                    // A first page cleared the list above, so the adapter must drop its rows too.
+                    if (activity.level2Adapter != null)
+                        activity.level2Adapter.notifyDataSetChanged();
+                    activity.noContent();
+                }
+            }
 
         } else {
-            activity.serverFail();
+            activity.V2isLoading = false;
+            // A failed further page keeps the entries already listed, as onError does.
+            if (!append || activity.category2List.size() <= 0)
+                activity.serverFail();
         }
+    }
+
+    /**
+     * Whether category2List already holds an entry with this id, compared ignoring case like the
+     * other id checks here.
+     */
+    private boolean isListed(String categoryId) {
+        for (GetSecondCategoryV2 listed : activity.category2List) {
+            if (listed.getCategory_id().equalsIgnoreCase(categoryId))
+                return true;
+        }
+        return false;
     }
 
     @Override
     public void onError(JBHError error) {
         activity.stopProgressAnim(activity.loadingImageView);
+        // v2page did not advance, so clearing the flag lets the next load-more retry this page.
+        activity.V2isLoading = false;
         // The failure view appears only when nothing is listed yet, so earlier pages stay visible
         // after a failed load-more.
         if (activity.category2List.size() <= 0)
